InlineImageUi is harder to read than its small job warrants. The layout of the column is interleaved with the rules for when the image and the caption appear, and the image branch reaches through the nullable uiState.image twice. The two sample values below it also repeat the same three-sentence caption body, so a wording change has to be made twice. The column should read as a column, the image and caption rules should each be readable on their own, and the shared sample text should exist once. Rendering, test tags and sample contents must stay exactly as they are.

The body of InlineImageUi does three jobs at once. It sets up the column, it decides whether there is an image to load, and it decides whether there is caption text to show. Each decision carries its own comments and arguments, so the column's actual structure, an image above a caption, is spread over two nested blocks. Nothing is broken here; the cost falls on whoever has to read or adjust one part and must first separate it from the other.

The two decisions are also written in different styles. The image branch stores uiState.image?.url in a local, compares it with null, and then goes back through uiState.image?.altText for the content description. That second safe call is redundant, because a non-null url already implies a non-null image. The caption branch uses uiState.content?.let instead. Both mean "draw nothing if the data is absent", and I want them to say so in the same way.

The sample data has a plainer problem. The captions of inlineImage and inlineImageWithBackground consist of a description, a blank line and then three sentences of filler. The three sentences are identical in both values, down to the missing space between the second and third. Anyone changing that filler has to edit two long literals and keep them in step by eye.

My plan is to give each part of the column its own private composable, InlineImagePicture and InlineImageCaption, and to leave InlineImageUi with the column and two calls. For the samples, a private sampleCaption function takes the description and builds the Caption. All three are private, so the signature of InlineImageUi and the names of the sample values stay as they are for any other code that relies on them.

Both composables take the whole InlineImageUiState rather than a URL or a string. Narrower parameters would be more reusable, but these functions serve only this column, and the point is to move the null rule out of the layout. If InlineImageUi still had to unwrap the values before calling them, most of the clutter would stay where it is. Passing the state lets each function open with an early return and then work with non-null values.

In InlineImagePicture the early returns come in two steps: first uiState.image, then image.url. After that, image.altText needs no safe call on image. Take a state whose image has a null url and the altText "Banner". At present url is null and the if block is skipped. With the new lines, image is non-null, image.url is null, and the function returns before reaching LoadAndRenderImage. A null image stops one step earlier. With a URL present and a null altText, the image is still loaded without a content description, as it is now.

The caption rule needs the same care, because null and empty are different cases. With content equal to "", the present let block runs and emits a Text with no characters. InlineImageCaption returns only for null, so "" still reaches Text. I do not want to turn this into a blank check while moving it, since that would remove an element from the column and change the spacing. The comment stating this rule moves along with the code.

Spacing is the one layout detail that could go wrong when content moves into separate functions. Arrangement.spacedBy puts its gap between the children that the column lays out, not between composable calls. A composable that returns early emits no layout node, so a state with only a caption still has a single child and no gap above it. When both parts are present, there are still two children in the same order with one elementMedium gap between them.

The way modifier is used looks odd, and I am keeping it deliberately. InlineImageUi applies its modifier to the column and also passes the same modifier to the image and the text. A caller that passes padding would therefore probably see it applied both outside and inside. Changing that could alter what such a caller gets on screen, which this task rules out. Both new composables therefore receive the modifier and chain fillMaxWidth and testTag, or testTag alone, exactly as the present calls do.

The theme lookups follow the code that needs them. typography is used only for the caption style, so its local leaves InlineImageUi and the caption reads LdThemeV2.typography directly, along with LdThemeV2.color.textDefault. The spacing and color locals stay, because the column still needs the gap and the default background. I also import R so that the placeholder drawable no longer needs its full package path in the argument list; it is the same resource.

For the samples I considered one builder for the whole InlineImageData, but only one of the two values sets backgroundColor. A shared builder would need to know what to pass when it is absent, and the default in InlineImageData belongs to that class. Sharing only the caption avoids the question. The description still appears twice in each sample, once as altText and once as the argument to sampleCaption. I accept that, because they are separate fields that merely happen to match here.

The resulting strings must be identical. For inlineImage, sampleCaption receives "This is the Inline Image with a default background" and appends two newlines followed by the three sentences. That gives the same text as the present literal, including the trailing space after the first "here." and the run-on "here.This is" between the second and third sentences. inlineImageWithBackground differs only in its description and keeps "#00FF33". Since sampleCaption is a function and reads no top-level property, it can stand below the values that call it without any initialization order problem.

A Compose test should pin down the presence rules through the existing tags. With a null url, INLINE_IMAGE_IMAGE does not exist while INLINE_IMAGE_TEXT does; with null content it is the other way round; and with empty content the text node still exists. A plain unit test can compare each sample's markdownContentBody with the full expected string. The only comment that needs attention is the file header, which should mention the two parts so that a reader knows where the rules live.

@@ -3,7 +3,8 @@
  * in a lifecycle-aware way and hands each snapshot to InlineImageUi. InlineImageUi draws a
  * full-width, horizontally centered column: an optional cropped image above optional centered
  * caption text, over a background color. The preview and the sample values at the bottom build
- * state the same way, through mapToInlineImageUiState.
+ * state the same way, through mapToInlineImageUiState. The two parts of the column,
+ * InlineImagePicture and InlineImageCaption, each draw nothing when their data is absent.
  */
 package com.allelin.sdui.sdk.uicomponent.component.inlineimage.ui
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
+import com.allelin.sdui.sdk.uicomponent.R
 import com.allelin.sdui.sdk.uicomponent.component.headergroup.data.ImageData
 import com.allelin.sdui.sdk.uicomponent.component.inlineimage.data.Caption
 import com.allelin.sdui.sdk.uicomponent.component.inlineimage.data.InlineImageData
@@ -56,7 +58,6 @@
     uiState: InlineImageUiState,
 ) {
     val spacing = LdThemeV2.spacing
-    val typography = LdThemeV2.typography
     val color = LdThemeV2.color
     // A null value means no override, and the column then uses the theme's default background.
     val backgroundColor = uiState.backgroundColor
@@ -68,33 +69,43 @@
         verticalArrangement = Arrangement.spacedBy(space = spacing.elementMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is drawn only when a URL exists; altText can still be null, leaving the image
-        // without a content description.
-        val url = uiState.image?.url
-        if (url != null) {
-            // Crop scales the image to fill its bounds, keeps its aspect ratio and trims any
-            // overflow.
-            LoadAndRenderImage(
-                imageUrl = url,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .testTag("INLINE_IMAGE_IMAGE"),
-                contentDescription = uiState.image?.altText,
-                contentScale = ContentScale.Crop,
-                defaultImageDrawable = com.allelin.sdui.sdk.uicomponent.R.drawable.image_placeholder_rectangle,
-            )
-        }
-        // The text is skipped only when content is null; an empty string still emits a Text.
-        uiState.content?.let { content ->
-            Text(
-                modifier = modifier.testTag("INLINE_IMAGE_TEXT"),
-                text = content,
-                style = typography.body4RegularRegular,
-                color = color.textDefault,
-                textAlign = TextAlign.Center,
-            )
-        }
+        InlineImagePicture(uiState = uiState, modifier = modifier)
+        InlineImageCaption(uiState = uiState, modifier = modifier)
     }
+}
+
+/**
+ * Emits nothing when there is no URL. altText can still be null, leaving the image without a
+ * content description.
+ */
+@Composable
+private fun InlineImagePicture(uiState: InlineImageUiState, modifier: Modifier) {
+    val image = uiState.image ?: return
+    val url = image.url ?: return
+    // Crop scales the image to fill its bounds, keeps its aspect ratio and trims any
+    // overflow.
+    LoadAndRenderImage(
+        imageUrl = url,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("INLINE_IMAGE_IMAGE"),
+        contentDescription = image.altText,
+        contentScale = ContentScale.Crop,
+        defaultImageDrawable = R.drawable.image_placeholder_rectangle,
+    )
+}
+
+/** Emits nothing only when content is null; an empty string still emits a Text. */
+@Composable
+private fun InlineImageCaption(uiState: InlineImageUiState, modifier: Modifier) {
+    val content = uiState.content ?: return
+    Text(
+        modifier = modifier.testTag("INLINE_IMAGE_TEXT"),
+        text = content,
+        style = LdThemeV2.typography.body4RegularRegular,
+        color = LdThemeV2.color.textDefault,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -105,11 +116,7 @@
         url = "https://images.example/content/dam/creative-assets/grocery/2024/wk34/template1/vertical-tile-carousel/wk34-36_tile-carousel_mid-autumn.png",
         altText = "This is the Inline Image with a default background",
     ),
-    caption = Caption(
-        markdownContentBody = "This is the Inline Image with a default background\n\nThis is some body text that spans multiple lines, there is a 2500 character limit here. " +
-            "This is some body text that spans multiple lines, there is a 2500 character limit here." +
-            "This is some body text that spans multiple lines.",
-    ),
+    caption = sampleCaption("This is the Inline Image with a default background"),
 )
 
 /**
@@ -121,9 +128,14 @@
         altText = "This is the Inline Image with a background from the backend",
     ),
     backgroundColor = "#00FF33",
-    caption = Caption(
-        markdownContentBody = "This is the Inline Image with a background from the backend\n\nThis is some body text that spans multiple lines, there is a 2500 character limit here. " +
-            "This is some body text that spans multiple lines, there is a 2500 character limit here." +
-            "This is some body text that spans multiple lines.",
-    ),
+    caption = sampleCaption("This is the Inline Image with a background from the backend"),
 )
+
+/**
+ * Caption with the given description above the body text that both samples share.
+ */
+private fun sampleCaption(description: String) = Caption(
+    markdownContentBody = "$description\n\nThis is some body text that spans multiple lines, there is a 2500 character limit here. " +
+        "This is some body text that spans multiple lines, there is a 2500 character limit here." +
+        "This is some body text that spans multiple lines.",
+)
